Every product image fills the whole pager, so nothing hints that more pictures follow. Let whoever builds the adapter choose a narrower page so the next image peeks in. A lone image must stay full width, nonsensical widths should be rejected, and existing callers must see no change.

The adapter takes only the image list and a click listener, so a caller has no say in how wide a page is. The width falls back to the PagerAdapter default of 1f, meaning each page takes all of the pager's width. With three pictures, a user at rest sees exactly one and gets no sign from the pages themselves that the others exist.

ViewPager already asks its adapter for this value through getPageWidth, so that is where I want the choice to land. Shrinking the image view inside its page, or padding it, would only leave an empty strip, because the neighbouring page would still start a full width away. I take the fraction as a third constructor parameter with a default of 1f. The product binder builds the adapter with pictures and a listener only, so its call still compiles and still gets full-width pages.

A fixed fraction for every page would be wrong for a product with one picture: there is no neighbour to reveal, so the narrower page would just expose a gap. I therefore apply the fraction only when getCount() is above 1. With a pageWidth of 0.9f, three images give 0.9f at each position, leaving a tenth of the pager for the next one, while a single image gives 1f. Without the third argument, both cases give 1f, as they do now. On the last page ViewPager should align the page to the end edge by itself, but that is worth checking on a device.

Zero, negative values and NaN make no sense as a width, and anything above 1f would push part of the picture out of view. I reject all of these in the constructor with require, so the mistake surfaces where the adapter is built and not later during layout. Tests should pin down the default, 0.9f with one and with three images, acceptance of exactly 1f, and an IllegalArgumentException for 0f and 1.5f.

@@ -19,14 +19,28 @@
 
 internal class ImagePagerAdapter(
     private val images: List<String>?,
-    private val onClickedListener: View.OnClickListener
+    private val onClickedListener: View.OnClickListener,
+    // Fraction of the pager's width that one page takes when there are several images. Anything
+    // below 1 lets the next image peek in.
+    private val pageWidth: Float = 1f
 ) : PagerAdapter() {
+
+    init {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be above 0 and at most 1, but was $pageWidth"
+        }
+    }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         container.removeView(obj as View)
     }
 
     override fun getCount(): Int = sizeOrZero(images)
+
+    override fun getPageWidth(position: Int): Float {
+        // A lone image keeps the full width, as there is no neighbour to show beside it.
+        return if (getCount() > 1) pageWidth else 1f
+    }
 
     private fun createPageView(container: ViewGroup, position: Int): View {
         val context = container.context
